A podium card can only show a user. When a place in the sponsor ranking has nobody in it, the card has no way to say so, and one used earlier goes on showing the last user's name, badges and gift figures. Binding a user without a nickname or rank data leaves the same kind of leftovers.

Screens should be able to mark a card as vacant with a text and, optionally, a text color of their choice, and to ask whether it is vacant. Badges and figures should then disappear without the card changing height. Binding a user must bring the card back, free of earlier data.

The card has one way of receiving content, and that is bindData with a DataLogin. The parameter is not nullable, so a podium with fewer sponsors than places has nothing it can pass for the empty place. The caller I know of, SponsorRankPodiumView, holds a nullable card and calls bindData on it with a DataLogin. If it has no user for a place, it can only leave that card alone, and the card then keeps whatever it showed before.

The same leftover problem exists inside bindData. The nickname is set only if getNickname returns something other than null, and the price and count are set only if getUserRankResp returns a rank object. In the other cases the views keep their text. On a freshly inflated card that is harmless, because the text is the one from the layout. On a card that has already shown somebody, it mixes two users.

Take a card that is first bound to a user with nickname "rose" and a getTotalSendNum of 12, and then to a user whose nickname is null and who has no rank data. With the present lines the second call changes the badges through bindLoginDefault, but the nickname still reads "rose" and the count still contains 12. With the new lines the second call puts the inflated nickname, count and price texts back, so nothing of the first user remains in those three views.

I want the fallback to be the text that the views have right after inflation, rather than an empty string. I have not checked whether the layout gives these views a text of their own, and the fallback should be right either way. It also means that a card bound for the first time with a null nickname looks exactly as it does today. Reading the three texts at the end of initView is early enough, since no user can be bound before the constructor finishes.

For the empty place I add a separate method, showVacant, instead of making the bindData parameter nullable. A null user says nothing about which words to display, and the wording belongs to the screen: one may want an invitation to send gifts, another a plain dash. A new string resource would also lie outside this class. So the caller hands in the placeholder, and the card puts it where the nickname normally goes.

The placeholder gets an optional color, because a screen may well want it to look paler than a real name. The parameter is a resource id, like nicknameColor, and goes through the same SkinCompat call, so it is handled in the same way as the nickname color. If it is omitted, the card's own nicknameColor is used, which already takes the XML attribute into account. JvmOverloads keeps the short form usable from Java as well. A new XML attribute would need a change to the styleable declaration, and the text has to come from code anyway.

The badges, the count and the price make no sense without a user, so showVacant hides them. I choose INVISIBLE over GONE because the card is one of several on a podium, and a card that collapses would probably sit differently from its neighbours. Invisible views also receive no touch events, so the badges of the previous user cannot be tapped while the place is vacant. That saves me from putting a vacancy check into each click handler, and from passing null to setOnUserIdentificationClickListener, whose tolerance for null I would have to check.

Coming back from the vacant state needs some care with visibility. Setting the three views to VISIBLE would be wrong if the layout, or the identity layout's own binding, had one of them hidden for a reason. So I record each view's visibility at the moment the place becomes vacant and restore exactly that value. If the price view is GONE beforehand, it is INVISIBLE during the vacancy and GONE again afterwards.

A second showVacant call must not overwrite those recorded values, because by then all three views are INVISIBLE and the next user would stay hidden. For that reason the method updates the text and color on every call, but returns before the recording step when isVacant is already true. Calling it with "-" and then with "Be the first" therefore ends with "Be the first" displayed, and the visibilities from before the first call are still the ones to be restored.

In bindData the card leaves the vacant state before anything else is filled in. This order matters for the identity layout: if bindLoginDefault decides about visibility itself, its decision comes after the restoration and wins, as it does today. The nickname color is also reset at this point, but only when the card really was vacant. For a card that never becomes vacant, bindData makes no additional color or visibility calls.

I expose isVacant with a private setter. A screen that makes the whole card clickable will probably want to know whether there is a user behind it, and the card needs the flag internally in any case. The property and the map have to be declared above the init block with the other fields, so that they are initialised before any of the class's own setup runs.

Existing callers need no change, because bindData keeps its signature and a user with a nickname and rank data gets the same texts as before. The difference that they can notice is the intended one: rebinding a card no longer carries over an old name, count or price. The two comments in bindData that describe the carry-over become false and have to be rewritten, and the description at the top of the file should mention the vacant state.

A test should pin down the rebinding case first: bind a complete user, bind one with a null nickname and no rank, and expect the three inflated texts. Next, it should call showVacant twice with different texts, then bind a user, and check that the second text is displayed in between, that isVacant goes from true to false, and that every view has its earlier visibility again. A last case should set the price view to GONE before the vacancy, since that is the one which a plain switch to VISIBLE would get wrong.

@@ -2,14 +2,16 @@
  * Shows one podium user's nickname, identity badges, gift count and total gift value in a small
  * card. Construction reads an optional nickname color from XML, then inflates the layout and looks
  * up the child views, so the color is known before initView applies it. bindData fills the views
- * from a DataLogin and registers the card as the identity layout's click handler. Guard-group,
- * level and medal taps are routed to the live jump service or to URLs opened through RouteUtils.
+ * from a DataLogin and registers the card as the identity layout's click handler. showVacant marks
+ * a place that nobody holds, until bindData is called again. Guard-group, level and medal taps are
+ * routed to the live jump service or to URLs opened through RouteUtils.
  */
 package com.solrino.collect.rank.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.config7.SchemeUrls
 import app.feed.ClickHandler
@@ -41,6 +43,23 @@
      * is given in XML.
      */
     private var nicknameColor = R.color.color_skin_000000 // 昵称颜色
+
+    // The texts the views have right after inflation. They are shown again when a user brings no
+    // value for a view.
+    private var inflatedNickname: CharSequence? = null
+    private var inflatedSupportCount: CharSequence? = null
+    private var inflatedPrice: CharSequence? = null
+
+    /**
+     * The visibility that each view hidden by showVacant had before; empty while a user is shown.
+     */
+    private val visibilityBeforeVacant = mutableMapOf<View, Int>()
+
+    /**
+     * True from a call of showVacant until the next bindData.
+     */
+    var isVacant = false
+        private set
 
     init {
         if (attrs != null) {
@@ -70,19 +89,25 @@
         userIdentificationInfoLayout = findViewById(R.id.user_identification_info_layout)
         tvSupportCount = findViewById(R.id.tv_support_count)
         tvPrice = findViewById(R.id.tv_price)
-    }
-
+        // No user is bound yet, so these are the layout's own texts.
+        inflatedNickname = tvNickname?.text
+        inflatedSupportCount = tvSupportCount?.text
+        inflatedPrice = tvPrice?.text
+    }
+
+    /**
+     * Shows the given user and ends the vacant state if the card is in it.
+     */
     fun bindData(dataLogin: DataLogin) {
+        // This comes first, so that the identity layout can still change its own visibility below.
+        leaveVacantState()
         val name = dataLogin.getNickname()
-        // A null nickname leaves whatever text the view already shows, so rebinding the same card
-        // can leave an earlier user's name.
-        if (name != null) {
-            tvNickname?.setText(name)
-        }
+        // A null nickname brings back the inflated text, so no earlier user's name is left.
+        tvNickname?.setText(name ?: inflatedNickname)
         userIdentificationInfoLayout?.bindLoginDefault(dataLogin)
         userIdentificationInfoLayout?.setOnUserIdentificationClickListener(this)
         val rank: DataUserRank? = dataLogin.getUserRankResp()
-        // Without rank data, the price and count views keep their previous text.
+        // Without rank data, the price and count views go back to their inflated text.
         if (rank != null) {
             tvPrice?.setText(NumberFormatUtil.format(rank.getTotalSendValueGold()))
             if (tvSupportCount != null) {
@@ -94,7 +119,49 @@
                 )
                 tvSupportCount?.setText(supportCount)
             }
-        }
+        } else {
+            tvPrice?.setText(inflatedPrice)
+            tvSupportCount?.setText(inflatedSupportCount)
+        }
+    }
+
+    /**
+     * Shows that nobody holds this place. The placeholder takes the place of the nickname, and the
+     * identity badges, gift count and gift value are hidden until the next bindData.
+     * placeholderColor is a color resource id; the nickname color is used when it is omitted.
+     */
+    @JvmOverloads
+    fun showVacant(placeholder: CharSequence, placeholderColor: Int = nicknameColor) {
+        tvNickname?.setText(placeholder)
+        skin.support.SkinCompat.setTextColor(tvNickname, placeholderColor)
+        // On a repeated call the views are already hidden, and recording their visibility again
+        // would lose the values to restore.
+        if (isVacant) {
+            return
+        }
+        isVacant = true
+        val userOnlyViews = listOfNotNull<View>(
+            userIdentificationInfoLayout,
+            tvSupportCount,
+            tvPrice,
+        )
+        for (view in userOnlyViews) {
+            visibilityBeforeVacant[view] = view.visibility
+            // INVISIBLE rather than GONE, so that the card keeps its height.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun leaveVacantState() {
+        if (!isVacant) {
+            return
+        }
+        isVacant = false
+        skin.support.SkinCompat.setTextColor(tvNickname, nicknameColor)
+        for ((view, formerVisibility) in visibilityBeforeVacant) {
+            view.visibility = formerVisibility
+        }
+        visibilityBeforeVacant.clear()
     }
 
     /**
